When a user undoes a renote and the Misskey server answers that the target note no longer exists, the action fails with an exception. Nothing is recorded locally, so the stale renote can stay in the timeline, and every further attempt fails the same way. The result type already has AlreadyUnrenoted, and the renote presenter checks for it, but the action never reports it. In this situation the action should finish with AlreadyUnrenoted and record the renote's deletion, just as a successful undo does. All other failures must still reach the caller as exceptions.

Today startAsync has two outcomes: it returns Result.Unrenoted, or it logs a failure and rethrows it. The enum also declares AlreadyUnrenoted, but doUnboost returns nothing, so startAsync has no information from which it could choose that value. MkyRenotePresenter compares the result with AlreadyUnrenoted, so the caller is prepared for an answer that this class does not give.

The case that deserves this answer is a target note that has disappeared from the server. The request carries the id of the unwrapped note, and Misskey refuses it with the error code NO_SUCH_NOTE when that note is gone. The user wanted the renote undone, and there is no longer anything to undo. Because the exception leaves doUnboost before saveToDatabaseForDeleteAction runs, the local database does not learn that the renote is obsolete, and pressing the button again repeats the same failure.

Take a wrapper note with id "r1" that renotes a note with id "n1", where "n1" has been deleted on the server. Under the present lines the request goes out with noteId "n1", unrenote throws a MisskeyException, nothing is saved for "r1", and the caller receives the exception. Under the new lines doUnboost recognises the error, saves the deletion of "r1" with RowType.MKY_NOTE, and startAsync returns AlreadyUnrenoted. If the request for "n1" is accepted instead, both versions save "r1" and return Unrenoted.

A second example is a refusal whose message carries RATE_LIMIT_EXCEEDED. Here the renote still exists, so recording a deletion would be wrong. The new catch block in doUnboost rethrows such an exception before it logs or saves anything, and the existing MisskeyException handler in startAsync then deals with it as it does now. Exceptions of other types do not enter the new catch block at all, so connection problems that surface as something else, and cancellation, also travel the same way as before.

I recognise the case by looking for NO_SUCH_NOTE in the exception's message and in the messages of its causes. I include the causes because a client library often wraps the HTTP error, and the server's answer may then sit one level deeper. It still has to be checked against the misskey4j version in use that one of these messages really contains the code. If none does, the exception is rethrown exactly as today, so a wrong assumption cannot produce a false deletion. Treating every MisskeyException as "already undone" would be simpler, but it would hide authentication and rate limit failures and drop renotes that still exist.

The place of the catch matters. I put it around the withProfile call and not inside its block, so the exception still passes through withProfile, which probably records the outcome of the request. Catching it inside the block would make a refused request look like a successful one there. I also keep the handling in doUnboost and not in startAsync, because the database save comes right after the request. That way one save statement serves both results, and it stays inside networkLoading.

To bring the result out, doUnboost returns a Result, and startAsync stores it in a local variable that is assigned inside the IO block. I could instead return the value through networkLoading, but that depends on whether the helper passes its block's value on, and the present call ignores any such value. The variable starts as Unrenoted and is only read after networkLoading has finished, so the caller gets the value that doUnboost decided on.

The id that is saved stays mNote.id, the wrapper's own id. That is right for the new case as well: the renote has lost its target, so its row should go. If mNote is not a wrapper, the id sent and the id saved are presumably the same, and the note that is marked as deleted is the very one the server reported missing. The comment above the save says that it runs only if the request returned without throwing, and the file header says that failures are rethrown. Both statements need to be updated.

A test should pin down three cases with a fake client. An accepted request returns Unrenoted and saves the wrapper's id. A MisskeyException with NO_SUCH_NOTE, either in its own message or in that of a cause, returns AlreadyUnrenoted and saves the same id once. A MisskeyException with any other message reaches the caller and saves nothing. It is also worth checking what the presenter does in its AlreadyUnrenoted branch, since that branch now starts to run.

@@ -2,8 +2,9 @@
  * Undoes a renote on Misskey for one account and reports the result to a timeline view model.
  * startAsync wraps the work in the pager's networkLoading helper on the IO dispatcher, builds a
  * client for the account and calls doUnboost. doUnboost sends the unrenote request under a request
- * profile and then records the note's deletion in the database. Failures are logged and rethrown
- * to the caller.
+ * profile and then records the note's deletion in the database. If the server answers that the
+ * target note no longer exists, the deletion is recorded as well and the result is
+ * AlreadyUnrenoted. All other failures are logged and rethrown to the caller.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -29,24 +30,28 @@
     private val logger = viewModel.logger
 
     enum class Result {
+        /** The server accepted the unrenote request. */
         Unrenoted,
+
+        /** The server no longer has the target note, so there was nothing left to undo. */
         AlreadyUnrenoted,
     }
 
     suspend fun startAsync(): Result {
         logger.dd { "start" }
+        var result = Result.Unrenoted
         return try {
             // The database save in doUnboost also runs inside this networkLoading block, not only
             // the network request.
             FragmentCoroutineUtil2.networkLoading(viewModel.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     val misskey = MisskeyUtil2.getMisskeyInstance(mAccountIdWIN, logger)
-                    doUnboost(misskey)
+                    result = doUnboost(misskey)
                 }
             }
             logger.dd { "done, start after logic" }
             yield()
-            Result.Unrenoted
+            result
         } catch (e: MisskeyException) {
             logger.w(e)
             yield()
@@ -58,19 +63,33 @@
         }
     }
 
-    private suspend fun doUnboost(misskey: Misskey) {
-        viewModel.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile("/mk/Unrenote", "unrenote") {
-            val request = NotesUnrenoteRequest()
-            // A renote wrapper is unwrapped, so the id sent is the target note's id.
-            request.noteId = getRenotedNoteOrNote(mNote).id
-            withContext(Dispatchers.IO) {
-                misskey.notes().unrenote(request)
+    private suspend fun doUnboost(misskey: Misskey): Result {
+        val result = try {
+            viewModel.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile("/mk/Unrenote", "unrenote") {
+                val request = NotesUnrenoteRequest()
+                // A renote wrapper is unwrapped, so the id sent is the target note's id.
+                request.noteId = getRenotedNoteOrNote(mNote).id
+                withContext(Dispatchers.IO) {
+                    misskey.notes().unrenote(request)
+                }
             }
+            Result.Unrenoted
+        } catch (e: MisskeyException) {
+            // Caught outside withProfile, so the exception still passes through it.
+            if (!isTargetNoteMissing(e)) throw e
+            logger.w(e)
+            Result.AlreadyUnrenoted
         }
 
-        // This runs only if the request returned without throwing, and it uses the wrapper note's
-        // own id, not the unwrapped id sent in the request.
+        // This runs only if the request was accepted or the target note is already gone, and it
+        // uses the wrapper note's own id, not the unwrapped id sent in the request.
         viewModel.pagerFragmentViewModel.saveToDatabaseForDeleteAction(mNote.id, RowType.MKY_NOTE)
+        return result
     }
 
+    // The error code may be in the message of the exception itself or of one of its causes.
+    private fun isTargetNoteMissing(e: MisskeyException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it.message?.contains("NO_SUCH_NOTE") == true }
+
 }
